The typed request builder promises that a chain of calls keeps its own type to the end, but it only covers part of the builder. Common calls fall through to the base class and hand back a plain RequestBuilder. These include fitCenter, circleCrop, error and fallback images, placeholder drawables, string, resource, drawable, bitmap and byte-array loads, transitions, format, encode quality, timeout, addListener and builder-based thumbnails. After any of them, the app-specific methods are gone and assignments to the typed builder fail to compile. Every commonly used chainable call should keep the typed builder.

The class exists for one reason. It overrides chainable methods of RequestBuilder so that each returns GlideRequest<TranscodeType> instead of the base type. Each override calls the same method on super and then either casts that result or returns this. The coverage is uneven, though. It overrides the three optional crop methods, centerCrop, sizeMultiplier, both override sizes, priority, signature, set, a single bitmap transform, disk cache strategy, downsample, apply, decode, skipMemoryCache, placeholder by resource id, onlyRetrieveFromCache, clone, the Uri, File and Object loads, listener and the float thumbnail.

A Java override only narrows the return type of the exact signature it overrides. Any builder method not listed here still resolves to the inherited version, and that version returns RequestBuilder<TranscodeType>. Take a chain such as asDrawable().load(uri).fitCenter() assigned to a GlideRequest<Drawable>. Today load(uri) returns GlideRequest, but fitCenter() resolves to the base method and yields a RequestBuilder<Drawable>. The assignment then does not compile without a cast, and any later call in the chain is bound to the base type.

The same thing happens with placeholder. placeholder(int) is overridden, but placeholder(Drawable) is not, so passing a drawable instead of a resource id drops the type. Loading from a String, a resource Integer, a Drawable, a Bitmap or a byte array also falls back to the base return type. These are probably the most common load sources in an app, more so than Uri or File.

The fix follows directly from the class's stated job: add overrides for the missing chainable calls that apps reach for routinely. On the transformation side these are fitCenter, centerInside and circleCrop. For error and empty-model handling they are placeholder(Drawable), error(int), error(Drawable), error(RequestBuilder), fallback(int) and fallback(Drawable). On the model side they are load(String), load(Integer), load(Drawable), load(Bitmap) and load(byte[]). The remaining options are format, encodeQuality, timeout, dontAnimate, transition, addListener and thumbnail(RequestBuilder).

I am placing each new override next to its closest existing sibling rather than appending them all at the end. The crop variants go after optionalCenterInside, and the extra loads after load(Uri). The format and quality options follow signature, the animation and transition calls follow downsample, addListener follows listener, and the builder thumbnail follows the float thumbnail. The error and fallback images follow placeholder(int), and timeout follows onlyRetrieveFromCache. This keeps related overloads together for the next reader.

The code itself offers two patterns, and I have to choose between them. The option methods cast the result of super. The Uri, File and Object loads, listener and the float thumbnail call super and return this. For the new load overloads, returning this would be risky. The base Bitmap, Drawable, Integer and byte-array loads probably do more than store the model. They apply extra request options, such as turning off disk caching for in-memory bitmaps or adding a signature for resource ids, and they do that through the base apply path. Whatever builder that path returns is the one carrying those options.

Casting the base result is correct whether that builder is this one or a copy, so every new method casts, loads included. That also keeps the new code uniform with the option methods. The cast is safe because every builder here starts out as a GlideRequest created by GlideRequests.as, and the base class preserves the runtime class, which clone already relies on. The same reasoning applies to error(RequestBuilder), thumbnail(RequestBuilder) and addListener, so those cast as well.

Because of that choice, the doc comment above load(Uri) becomes false as written. It says the load, listener and thumbnail overrides return this. I am rewording it to name the overloads that return this: the Uri, File and Object loads, listener and the float thumbnail. It will also say that the other loads, addListener, error and the builder thumbnail return the cast base result, because the base may apply extra options while loading. The comments on load(Object) and thumbnail(float) stay true as they are.

Signatures have to match the base methods exactly, or the compiler rejects the @Override. The int-taking methods keep their resource annotations. The resource-id load takes a nullable Integer annotated as raw or drawable. encodeQuality carries the same 0 to 100 range annotation as the base, and timeout carries a lower bound of 0. transition takes TransitionOptions<?, ? super TranscodeType>, so a drawable transition can be used on a drawable request.

These signatures need imports for Drawable, IntRange, RawRes, DecodeFormat and TransitionOptions. Each goes into the import group it belongs to, next to its alphabetical neighbours.

Overload resolution for existing callers does not change. Every new signature already exists on RequestBuilder, so the set of candidate methods a call site sees is the same as before. Only the declared return type becomes narrower. A call such as load(null) is just as ambiguous as it was, and no call that compiles today starts binding to a different method.

GlideRequests casts super.load(file) to GlideRequest<Drawable> and constructs builders through the package-private constructor. Neither path is affected: the File load override and the constructor are untouched. Code that currently assigns, say, request.error(R.drawable.x) to a RequestBuilder variable keeps compiling, because GlideRequest is a subtype.

Two examples show the difference. First, glideRequests.asDrawable().load("avatar.png").circleCrop() assigned to a GlideRequest<Drawable>. Today load(String) resolves to the base and returns RequestBuilder<Drawable>, so the assignment fails to compile. With the change, load(String) returns GlideRequest<Drawable>, circleCrop() does too, and the assignment compiles. Second, request.placeholder(drawable).error(R.drawable.broken).timeout(5000). Today the first call already falls back to the base type. With the change, each link returns GlideRequest<Drawable>, and the builder still holds a 5000 ms timeout because the value goes to super unchanged.

A test should build a request through GlideRequests and chain each newly covered method. It should assert that the static type is GlideRequest, which mostly means the file compiles, and that the runtime class of each result is still GlideRequest. For the bitmap load, it should check that the returned builder is the one carrying the no-disk-cache strategy the base applies. That check justifies casting rather than returning this. I am leaving varargs transform, frame and the hardware-config switch for later, since they are less common and the varargs form needs extra annotations to override cleanly.

@@ -10,17 +10,22 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 
@@ -61,6 +66,27 @@
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
     /**
      * The annotation limits the multiplier to the range 0.0 to 1.0 inclusive, and the value is
      * passed to the base builder unchanged.
@@ -90,8 +116,11 @@
     }
 
     /**
-     * Unlike the option methods, the load, listener and thumbnail overrides ignore the base result
-     * and return this, so the caller always gets back the same builder object it called.
+     * Unlike the option methods, the Uri, File and Object load overloads, the listener override
+     * and the float thumbnail override ignore the base result and return this, so the caller
+     * always gets back the same builder object it called. The other load overloads, addListener,
+     * error and the builder thumbnail cast the base result instead, because the base may apply
+     * extra options while loading and its result is the builder those options were applied to.
      */
     @NonNull
     @Override
@@ -104,6 +133,41 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable String string) {
+        return (GlideRequest<TranscodeType>) super.load(string);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> priority(@NonNull com.bumptech.glide.Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
     }
@@ -113,6 +177,20 @@
     @CheckResult
     public GlideRequest<TranscodeType> signature(@NonNull com.bumptech.glide.load.Key key) {
         return (GlideRequest<TranscodeType>) super.signature(key);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (GlideRequest<TranscodeType>) super.format(format);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
     }
 
     /**
@@ -151,6 +229,20 @@
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
     /**
      * The base class merges the argument's options into this builder, and the merged builder is
      * cast back to GlideRequest.
@@ -176,6 +268,13 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequest<TranscodeType> addListener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> targetListener) {
+        return (GlideRequest<TranscodeType>) super.addListener(targetListener);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable File model) {
         super.load(model);
         return this;
@@ -227,6 +326,13 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
     }
@@ -234,10 +340,59 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean isTransitionEnabled) {
         return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(isTransitionEnabled);
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
     /**
      * The copy made by the base class is cast back so callers can keep chaining GlideRequest
      * methods on it.
